The two top-bar kinds of CocktailScreenLambda each carry their own full copy of the same body: the check on the change flags, the reuse of the dispatcher for the event callback, and the call that draws the bar. They differ only in title, width and dispatcher code, so any later correction has to be made twice and can easily be missed in one copy. The cases are also picked by bare numbers. Please restructure so the shared behaviour exists once and the cases are readable, with every kind drawing and re-calling exactly as it does today.

The invoke method is a switch on kind, and two of its branches are nearly the same text. Kind 0 draws a top bar titled with info.name, and kind 2 draws one titled with a string resource filled with the number of items. Around those titles, both repeat the same flag check, the same dispatcher handling and the same UiComponents.topBar call with null, 0 and 8 as its fixed arguments. Apart from the width call and the dispatcher code, only variable names with a 2 on the end tell the copies apart.

What really differs is small. Kind 0 takes its width from k8.t_2.u on a y_2 state, while kind 2 uses k8.t_2.v on a v_2 state. Kind 0 builds OptionDispatcher with 25 and kind 2 with 26. The title is a plain field read in one and a t1_2.I call in the other. Everything else is the same decision written twice, and the comment in kind 2 saying "Same caching as in kind 0" admits as much.

That matters because the repeated part is the delicate part. The dispatcher is rebuilt only when f(onEvent) is true or the slot holds Composer.getEmpty(). If someone adjusts that condition in one branch and forgets the other, one screen may rebuild its handler on every pass or keep a stale one, and nothing in the compiler would complain. A rule like that should have one home.

I split the shared work into two private methods. enterTopBar takes the composer and the flags, asks R, and calls U itself when the answer is false. drawTopBar takes the title, the width, the dispatcher code and the composer, does the slot handling and draws the bar. Each case is then left with its own casts, its own title and width, and one number, which is exactly the list of things that differ.

The obvious alternative is a single method that handles both kinds and branches on this.kind inside. I decide against it because it would move the switch into a second place, and a reader would have to follow kind twice. Another option is to compute the title and width before the check and pass them to one method. That would be wrong: the string resource call receives the composer, and today it runs only when R returns true. The split into a gate and a drawing step keeps it there.

Order inside the gate also needs care. In kind 0 the name is read first, then the width, then f is called and the slot is read with M. Java evaluates arguments left to right, so calling drawTopBar with info.name and k8.t_2.u(contentState) keeps that sequence. In kind 2 the title goes into str2 first, then the width is evaluated as an argument, and only then does drawTopBar touch the slot. The composer therefore gets the same calls in the same order on both paths.

Take kind 0 with obj2 equal to 2. Under the present lines i & 1 is 0 and (i & 3) != 2 is false, so the call is R(0, false); if that returns false, U runs and b0_2.a is returned. Under the new lines enterTopBar makes the same R(0, false) call, calls U on a false answer and returns false, so the branch skips drawTopBar and reaches the same return. With obj2 equal to 3, both forms call R(1, true).

Take kind 2 with three items and R answering true. Today the resource call gets an array holding 3, the width comes from v, and the dispatcher is either the one already in the slot or a new OptionDispatcher(26, onEvent2). Afterwards the same array holding 3 goes into t1_2.I, and drawTopBar receives 26 and passes it to the same constructor. The final topBar call has the same title, width and fixed arguments.

Every branch casts obj to Composer and unboxes obj2, including the two re-call branches that do nothing with the number. I move both to the top of invoke as composer and flags. The re-call branches still unbox the value, so a null there fails as it does now. The one shift is that these casts come before the casts of toolbar and state, which could only matter for an object that is wired wrongly in two ways at once.

The re-call branches otherwise stay as they are. Kind 1 still hands ZalbeNixContent the stored view state, callback and modifier with u_2.H(1), and the last branch does the same for categoriesScreen. The comment in kind 1 says plainly that the incoming value is not used for those flags, and that remains true. I do not want to mix a question about recomposition flags into a restructuring whose whole promise is that nothing changes.

For the case labels I add three private constants, KIND_PACKAGE_TOP_BAR, KIND_PACKAGE_CONTENT and KIND_LIST_TOP_BAR, with the values 0, 1 and 2. They keep the numbers callers already pass: ZalbeNixScreens builds kinds 0 and 1, and CocktailCategories passes 3. That 3 is why the default branch has to stay a catch-all and must not become an exception. I note this beside the constants and reword the description of kind to refer to them.

I leave 25 and 26 as literals at the two drawTopBar calls. Their meaning is probably defined by OptionDispatcher, and giving them names here would mean guessing at it. Passed as a parameter called dispatcherCode, each appears once, next to the title it belongs with, which is enough to see which screen uses which. If that class ever offers names for them, these two calls are the only places to touch.

The helpers are private and the constructors keep their signatures, so nothing changes for whoever builds these objects. enterTopBar can be static because it uses only its parameters, whereas drawTopBar reads this.topBar for the callback. That field name sits close to UiComponents.topBar, which is a reason to give the helper a distinct verb. The comment about slot reuse moves into drawTopBar and now covers both kinds, and the class comment gets a sentence on the sharing.

A test should pin the composer traffic for both top-bar kinds, using a recording Composer if one can be built. When R answers false, there should be exactly one U and no slot access. When it answers true with an empty slot, one k0 should store a new dispatcher, and a second pass with an unchanged callback should store nothing. Kind 1 and the value 3 each deserve a check that they reach their own screen function, since that routing is what the relabelled switch could most easily break.

@@ -4,7 +4,8 @@
  * name or from a string resource filled with the item count. Kind 1 and any other value call
  * ZalbeNixContent or categoriesScreen again with the stored arguments. ZalbeNixScreens builds kind
  * 0 with the first constructor and kind 1 with the second. Both constructors put their subject in
- * toolbar, the second value in state and the event callback in topBar.
+ * toolbar, the second value in state and the event callback in topBar. The two top-bar kinds share
+ * enterTopBar and drawTopBar, and differ only in title, width and dispatcher code.
  */
 package cocktail2;
 
@@ -26,8 +27,13 @@
 import xi.b0_2;
 
 public final class CocktailScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Callers pass these as plain numbers, and CocktailCategories relies on 3 reaching the default.
+    private static final int KIND_PACKAGE_TOP_BAR = 0;
+    private static final int KIND_PACKAGE_CONTENT = 1;
+    private static final int KIND_LIST_TOP_BAR = 2;
+
     /**
-     * Values 0, 1 and 2 select their own case, and every other value runs the categoriesScreen
+     * Each KIND_ constant selects its own case, and every other value runs the categoriesScreen
      * branch.
      */
     public final int kind;
@@ -54,76 +60,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKAGE_TOP_BAR: {
                 ZalbeNix info = (ZalbeNix) this.toolbar;
                 y_2 contentState = (y_2) this.state;
-                Composer $parameter$$composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // The low bits of the flags feed R; when it returns false the whole body is
-                // skipped and U is called instead.
-                if ($parameter$$composer.R(i & 1, (i & 3) != 2)) {
-                    String str = info.name;
-                    float adaptiveWidth = k8.t_2.u(contentState);
-                    kotlin.jvm.functions.Function1 onEvent = this.topBar;
-                    // The OptionDispatcher is kept in the slot read by M and rebuilt only when
-                    // f(onEvent) is true or the slot holds Composer.getEmpty(), so later passes
-                    // reuse the same handler.
-                    boolean changed = $parameter$$composer.f(onEvent);
-                    Object dispatcher = $parameter$$composer.M();
-                    if (changed || dispatcher == Composer.getEmpty()) {
-                        dispatcher = new OptionDispatcher(25, onEvent);
-                        $parameter$$composer.k0(dispatcher);
-                    }
-                    UiComponents.topBar(str, adaptiveWidth, (kotlin.jvm.functions.Function0) dispatcher, null, $parameter$$composer, 0, 8);
-                } else {
-                    $parameter$$composer.U();
+                if (enterTopBar(composer, flags)) {
+                    drawTopBar(info.name, k8.t_2.u(contentState), 25, composer);
                 }
                 return b0_2.a;
             }
-            case 1: {
+            case KIND_PACKAGE_CONTENT: {
                 ZalbeNixViewState viewState = (ZalbeNixViewState) this.toolbar;
                 Modifier modifier = (Modifier) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The re-call takes u_2.H(1) as its flags rather than the incoming value.
                 ZalbeNixScreens.ZalbeNixContent(viewState, this.topBar, modifier, composer, u_2.H(1));
                 break;
             }
-            case 2: {
+            case KIND_LIST_TOP_BAR: {
                 PackagesListViewState viewState2 = (PackagesListViewState) this.toolbar;
                 v_2 topAppBarState = (v_2) this.state;
-                Composer $parameter$$composer2 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                if ($parameter$$composer2.R(i2 & 1, (i2 & 3) != 2)) {
+                if (enterTopBar(composer, flags)) {
                     // The title comes from t1_2.I with the descriptorKappa8 resource and the
                     // current item count as its only argument, e.g. 3 for a three-item list.
-                    String str2 = t1_2.I((resources.ResourceEntry) DescriptorTableD.descriptorKappa8.getValue(), new Object[]{Integer.valueOf(viewState2.items.size())}, $parameter$$composer2);
-                    float adaptiveWidth2 = k8.t_2.v(topAppBarState);
-                    kotlin.jvm.functions.Function1 onEvent2 = this.topBar;
-                    boolean changed2 = $parameter$$composer2.f(onEvent2);
-                    Object dispatcher2 = $parameter$$composer2.M();
-                    // Same caching as in kind 0, with code 26 in place of 25 for the dispatcher.
-                    if (changed2 || dispatcher2 == Composer.getEmpty()) {
-                        dispatcher2 = new OptionDispatcher(26, onEvent2);
-                        $parameter$$composer2.k0(dispatcher2);
-                    }
-                    UiComponents.topBar(str2, adaptiveWidth2, (kotlin.jvm.functions.Function0) dispatcher2, null, $parameter$$composer2, 0, 8);
-                } else {
-                    $parameter$$composer2.U();
+                    String str2 = t1_2.I((resources.ResourceEntry) DescriptorTableD.descriptorKappa8.getValue(), new Object[]{Integer.valueOf(viewState2.items.size())}, composer);
+                    drawTopBar(str2, k8.t_2.v(topAppBarState), 26, composer);
                 }
                 return b0_2.a;
             }
             default: {
                 PackagesListViewState viewState3 = (PackagesListViewState) this.toolbar;
                 Modifier modifier2 = (Modifier) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Same re-call pattern as kind 1, here for the category screen.
-                CocktailCategories.categoriesScreen(viewState3, this.topBar, modifier2, composer2, u_2.H(1));
+                CocktailCategories.categoriesScreen(viewState3, this.topBar, modifier2, composer, u_2.H(1));
                 break;
             }
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns true when a top-bar body should run. The low bits of the flags feed R; when it
+     * returns false, U is called here and the caller must skip its whole body.
+     */
+    private static boolean enterTopBar(Composer composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    private void drawTopBar(String title, float adaptiveWidth, int dispatcherCode, Composer composer) {
+        kotlin.jvm.functions.Function1 onEvent = this.topBar;
+        // The OptionDispatcher is kept in the slot read by M and rebuilt only when f(onEvent) is
+        // true or the slot holds Composer.getEmpty(), so later passes reuse the same handler.
+        boolean changed = composer.f(onEvent);
+        Object dispatcher = composer.M();
+        if (changed || dispatcher == Composer.getEmpty()) {
+            dispatcher = new OptionDispatcher(dispatcherCode, onEvent);
+            composer.k0(dispatcher);
+        }
+        UiComponents.topBar(title, adaptiveWidth, (kotlin.jvm.functions.Function0) dispatcher, null, composer, 0, 8);
+    }
 }
